The locale helper only converts one way: an internal locale constant becomes a Java locale. Nothing turns the device's current locale back into one of the internal constants. Code that wants to pick a date format or resource set for the user's own locale has to handle that mapping itself.

The helper should give the matching internal constant for a Java locale and for the device default. It should fall back sensibly when there is no exact match.

Today `getLocale` maps each internal ID to a Java `Locale`. Unknown IDs fall back to `Locale.US`. The only question it answers about the device itself is `getDefaultLocaleLanguage`, which returns a bare language code such as "en" and drops the country. A caller holding the device default, or any `Locale`, cannot get back an ID like `ENGLISH_UK` to pass to code that takes internal constants. `RavSimpleDateFormat` takes such an ID and feeds it back through `getLocale`, so it cannot follow the user's locale without that reverse step.

I want a reverse lookup that reuses the existing table rather than a second hand-written switch. A second switch would drift from `getLocale` the moment someone adds a locale. So the lookup walks the ID ranges and compares against `getLocale(id)`:
- Country IDs run contiguously from `ENGLISH_CANADA` to `AMERICAN_USA`.
- Language-only IDs run from `JAPANESE` to `SIMPLIFIED_CHINESE`.

The first pass looks for an exact `equals` match across the country IDs. The second pass accepts a language-only entry whose country is empty and whose language matches. The second pass only needs a language test. `TRADITIONAL_CHINESE` and `SIMPLIFIED_CHINESE` carry countries, zh_TW and zh_CN, that the first pass already matches through `TAIWANESE_TAIWAN` and `CHINESE_CHINA`. The plain language entries compare equal either way. The parameter is a plain `Object`, which mirrors `getLocale` returning `Object`. Anything that is not a `Locale`, including null, falls back to `AMERICAN_USA`, the same default `getLocale` uses.

Order matters because several IDs share a Java locale. `CHINESE_CHINA` and `CHINESE_PRC` are both zh_CN, and the first pass returns the lower ID, `CHINESE_CHINA`. zh_TW returns `TAIWANESE_TAIWAN` before the second pass is reached. For zh_HK, both `LOCALE_CHINESE` and `TRADITIONAL_CHINESE` have language "zh". Only `LOCALE_CHINESE` has an empty country, so only it qualifies as the language fallback. Because of these shared locales, a round trip through `getLocale` then the new lookup is not the identity for `CHINESE_PRC` or the two script IDs. Any test has to expect the canonical ID, not the one passed in.

Some worked examples:
- A default of en_GB gives `ENGLISH_UK`, which is 3. Today the only thing on offer is "en".
- en_AU has no country entry, so it falls to `ENGLISH`, 0x1005.
- de_AT gives `GERMAN`, 0x1001.
- pt_BR matches nothing and yields `AMERICAN_USA`, 11.

I also add a convenience that applies the lookup to `Locale.getDefault()`, next to `getDefaultLocaleLanguage`. Callers then have a one-call way to get the device's internal ID.

Nothing existing changes. `getLocale` and `getDefaultLocaleLanguage` keep their behaviour, and the existing use of `AMERICAN_USA` for HTTP date formatting is untouched. Tests should pin down these cases:
- Each country ID maps back to itself, except `CHINESE_PRC`, which maps to `CHINESE_CHINA`.
- The plain language IDs map back to themselves.
- en_AU maps to `ENGLISH`.
- zh_HK maps to `LOCALE_CHINESE`.
- A non-locale argument or an unlisted language gives `AMERICAN_USA`.

@@ -94,6 +94,46 @@
 	}
 
 	/**
+	 * Returns the internal locale constant for the given 'real' locale
+	 * object, the reverse of getLocale. An exact match is preferred;
+	 * failing that, a language-only constant with the same language is
+	 * used. Anything else, including non-locale objects, gives AMERICAN_USA.
+	 *
+	 * @param aLocale	The java locale, passed as a plain object
+	 * @return internal locale ID for that locale.
+	 */
+	public static int getLocaleID(final Object aLocale)
+	{
+		if (!(aLocale instanceof Locale))
+		{
+			return AMERICAN_USA;
+		}
+
+		final Locale	jLocale		= (Locale) aLocale;
+
+		for (int id = ENGLISH_CANADA; id <= AMERICAN_USA; id++)
+		{
+			if (jLocale.equals(getLocale(id)))
+			{
+				return id;
+			}
+		}
+
+		for (int id = JAPANESE; id <= SIMPLIFIED_CHINESE; id++)
+		{
+			final Locale	candidate	= (Locale) getLocale(id);
+
+			if (candidate.getCountry().length() == 0
+				&& candidate.getLanguage().equals(jLocale.getLanguage()))
+			{
+				return id;
+			}
+		}
+
+		return AMERICAN_USA;
+	}
+
+	/**
 	 * Returns only the language code of the device default, e.g. "en" for en_GB; the country is
 	 * dropped.
 	 */
@@ -106,4 +146,13 @@
 		return language;
 	}
 
+	/**
+	 * Returns the internal locale constant that best matches the device
+	 * default, e.g. ENGLISH_UK for en_GB or ENGLISH for en_AU.
+	 */
+	public static int getDefaultLocaleID()
+	{
+		return getLocaleID(Locale.getDefault());
+	}
+
 }
